Once a StaticLocation has handed out its region, every later getModel, getModelA, getModelB or getModelC call returns that same region, even if the object's world position has changed in between. The caller then works with a region at coordinates the object has left. All four calls should return a region that matches the object's current position, whichever of them ran first. While the whole-number position is unchanged, they should keep returning the same region instance as today. The regions themselves should be built from the same kind of inputs as now.

The four getModel variants share one field, region. Each of them reads this.getWorldTransform().translation at the top, then checks only whether region is null. If it is null, the position is truncated to ints and passed to ResetMode.createPacketData with a model; otherwise the freshly read position is ignored. The comment on the field says the same outright: nothing clears it, so it keeps the model and position from that first call. The coordinates are therefore sure to be right only once, on the call that builds the region.

That is harmless only if the object never moves after the first call. The class is meant for fixed scenery, so a move is probably rare, but the position is not a constant here: it comes from a world transform that is asked for again on every call. Whether any present code path shifts a placed object still has to be checked. Even so, the methods already fetch the up-to-date position and then return an answer that can contradict it, which is a fault in their own logic.

A concrete case shows it. Say the translation is x 1000, z -240, y 3000 when getModel first runs. The region is built with 1000, -240, 3000. The object then shifts to x 1512 with the other two unchanged, and getModelB is called. Under the present lines region is not null, so getModelB returns the one built for x 1000. With the new lines the stored 1000 differs from 1512, so a region is built with 1512, -240, 3000 and returned, and a following getModelC call gets that same instance.

What I need is a way to tell whether the kept region still belongs to the current position. The inputs that depend on position are the three truncated ints, so I remember exactly those three beside the region and compare them on each call. If the region exists and all three match, it is returned as it is. If any differs, a new one is built and the three values are overwritten with the ones just used, so the pair never drifts apart.

I compare the truncated values and not the raw coordinates because truncation is what createPacketData receives. A drift from x 1000.2 to 1000.9 gives 1000 both times, so a rebuild would pass the same coordinates again for no gain. With the comparison on ints, that drift returns the same instance, while a step to 1001.0 triggers a rebuild. Casting rounds toward zero, so -0.5 and 0.5 both count as 0; that too is precisely how the region's inputs behave.

Remembering the Vector3 itself would be a trap. The translation is read from the transform, and if the transform is updated in place, a kept reference would change along with it and always look equal to itself. Three ints copied at build time cannot be altered from outside that way. They also avoid relying on how Vector3 compares with another Vector3, which I would otherwise have to look up.

I considered simply dropping the field and building a region on every call. That would be correct for position, but it gives a different instance each time even when nothing has moved, and it repeats the build on every query. Callers may well hold on to the region or compare it between calls, and today they get one stable object for an unmoved location. Keeping that behaviour for the unmoved case is the safer choice.

Another route is to set region to null wherever the object is moved. These methods learn about movement only through getWorldTransform, so such a reset would have to live with whoever changes the transform, and every present and future mover would need to remember it. Checking at the point of use needs no cooperation from anyone. It also costs little extra, since the transform is already read on each of these calls, and all that is added is three int comparisons.

I also leave the old region object alone instead of shifting it to the new coordinates. Anyone still holding it keeps a consistent snapshot of where the object was, and the next getModel call hands out a fresh one. Moving it in place would change data under a holder's feet, and it would depend on CylindricalRegion offering a way to be repositioned, which I do not want to assume.

The check is the same for all four variants, and repeating it four times would invite one copy to fall behind. I put it in one package-level method that takes the renderer and the trailing byte, and each variant calls it. The bytes differ today: -122 for getModel, -77 for getModelA, -48 for getModelB and -104 for getModelC. I do not know what createPacketData does with that argument, so each variant keeps passing its own value and a build started by a given variant sees what it sees now.

The model argument stays as it is as well: the request goes through getOrCreateModel with flags 0, so the current buffer is reused whenever no flags are missing. After a move this means the new region may be measured from a model that was probably fitted to the terrain at the old spot. Refitting the model is a separate question about the object's geometry, and I do not try to settle it here; the region's coordinates are what these methods get wrong.

A null result needs a thought. If createPacketData were ever to return null, the present code tries again on the next call because region is still null. The new check also treats a null region as out of date, whatever the stored ints hold, so that retry remains. It also covers the fresh object, whose stored coordinates start at 0: an object placed at 0, 0, 0 must still build its first region, and it does, because the null test comes before the comparisons.

No caller has to change. LocSceneLayer constructs these objects and then uses hasSlot and removeItem, and BufferTable uses only the static findPath, so those uses do not go through the region at all. The signatures of the four variants stay the same. The visible differences are that a moved object yields a new region instance, and that the comments on the field and getModelA must stop saying the first call decides for good.

A test should pin down both halves. With a fixed position, calling all four variants in any order must return one and the same instance. After changing x, then z, then y one at a time by enough to change the truncated int, the next call must return a different instance built for the new values, and the other variants must agree with it. A sub-unit change that truncates to the same int should keep the instance. Moving away and back should give a region for the first position again, though not necessarily the first object.

@@ -6,16 +6,31 @@
  * getters returning the definition key, the type or a shape constant; resets forwarded to the
  * render buffer; hit tests that prefer the definition's bounds and fall back to a model
  * intersection; and methods that hand an effect to the collision map. The lazily built region is
- * shared by every getModel variant.
+ * shared by every getModel variant and is built again once the object's truncated position differs
+ * from the one it was built for.
  */
 package com.allabex;
 
 public class StaticLocation extends GroundEntity implements Drawable {
     /**
-     * Built on the first getModel, getModelA, getModelB or getModelC call and reused afterwards;
-     * nothing shown clears it, so it keeps the model and position from that first call.
+     * Built on the first getModel, getModelA, getModelB or getModelC call and reused for as long
+     * as the object stays at the position in regionX, regionZ and regionY; after a move the next
+     * of those calls replaces it.
      */
     CylindricalRegion region;
+    /**
+     * Truncated x coordinate the current region was built for; like regionZ and regionY it means
+     * nothing while region is null.
+     */
+    int regionX;
+    /**
+     * Truncated z coordinate the current region was built for.
+     */
+    int regionZ;
+    /**
+     * Truncated y coordinate the current region was built for.
+     */
+    int regionY;
     CacheManagerDefinitions definitions;
     /**
      * Effect returned by the constructor's model build; the first effect-registration call takes
@@ -116,14 +131,38 @@
 
     @Override
     public CylindricalRegion getModel(AbstractRenderer2 renderContext, int i) {
-        Vector3 position = this.getWorldTransform().translation;
-        if (null == this.region) {
+        return this.getOrCreateRegion(renderContext, (byte) -122);
+    }
+
+    CylindricalRegion getOrCreateRegion(AbstractRenderer2 renderContext, byte dummy) {
+        Vector3 position = this.getWorldTransform().translation;
+        // Only the truncated coordinates reach the region, so they are also what decides whether
+        // it is out of date; for example a drift from 1000.2 to 1000.9 keeps the region.
+        int x = (int) position.x;
+        int z = (int) position.z;
+        int y = (int) position.y;
+
+        if (!this.isRegionCurrent(x, z, y)) {
             // The model is requested with flags 0, so the current buffer is reused whenever
             // compareFlags reports no missing flags.
-            this.region = ResetMode.createPacketData((int) position.x, (int) position.z, (int) position.y, this.getOrCreateModel(renderContext, 0, 703651991), (byte) -122);
+            this.region = ResetMode.createPacketData(x, z, y, this.getOrCreateModel(renderContext, 0, 703651991), dummy);
+            // Copied as ints, so a later change to the transform cannot alter them.
+            this.regionX = x;
+            this.regionZ = z;
+            this.regionY = y;
         }
 
         return this.region;
+    }
+
+    boolean isRegionCurrent(int x, int z, int y) {
+        // A missing region is never current, even for an object at 0, 0, 0 where the unset
+        // coordinates would match.
+        if (null == this.region) {
+            return false;
+        }
+
+        return this.regionX == x && this.regionZ == z && this.regionY == y;
     }
 
     @Override
@@ -547,34 +586,19 @@
 
     @Override
     public CylindricalRegion getModelA(AbstractRenderer2 renderContext) {
-        Vector3 position = this.getWorldTransform().translation;
-        if (null == this.region) {
-            // Shares the region cache with getModel, so whichever variant runs first decides the
-            // region.
-            this.region = ResetMode.createPacketData((int) position.x, (int) position.z, (int) position.y, this.getOrCreateModel(renderContext, 0, 703651991), (byte) -77);
-        }
-
-        return this.region;
+        // Shares the region with getModel; whichever variant first finds it missing or out of date
+        // builds it for all of them.
+        return this.getOrCreateRegion(renderContext, (byte) -77);
     }
 
     @Override
     public CylindricalRegion getModelB(AbstractRenderer2 renderContext) {
-        Vector3 position = this.getWorldTransform().translation;
-        if (null == this.region) {
-            this.region = ResetMode.createPacketData((int) position.x, (int) position.z, (int) position.y, this.getOrCreateModel(renderContext, 0, 703651991), (byte) -48);
-        }
-
-        return this.region;
+        return this.getOrCreateRegion(renderContext, (byte) -48);
     }
 
     @Override
     public CylindricalRegion getModelC(AbstractRenderer2 renderContext) {
-        Vector3 position = this.getWorldTransform().translation;
-        if (null == this.region) {
-            this.region = ResetMode.createPacketData((int) position.x, (int) position.z, (int) position.y, this.getOrCreateModel(renderContext, 0, 703651991), (byte) -104);
-        }
-
-        return this.region;
+        return this.getOrCreateRegion(renderContext, (byte) -104);
     }
 
     @Override
